The agent summary carries trade and income amounts for today, the week and the month, but nothing says what share of trade became income. Any screen wanting that must do its own division and handle a period without trade. Make the summary offer this share for each period as a fraction, reading zero when trade is zero or negative. Existing values must stay unchanged.

The bean holds trade and income as separate double amounts, and the comment above the accessors says outright that they compute nothing and that any derived figure is the caller's job. For most figures that is fine, but income over trade is the obvious thing to ask of these pairs, and it has a trap. A period whose amounts are both 0.0 is quite ordinary, for instance a morning before the first sale, and in Java 0.0 / 0.0 is NaN, with no exception to warn anyone. Each screen that does the division by itself has to remember that.

I want one rule in the bean, used by all three periods. Three small public methods, todayIncomeRate, weekIncomeRate and monthIncomeRate, hand their pair to a private static helper, incomeRate. One public method taking a period code would be shorter, but it would need a new set of codes and an answer for unknown ones. Storing the rate in a field is worse still: it could go stale after a setter call, and it would look like a value the server sends. Computing on request avoids both. I also leave the get prefix off, because a mapper that works from getters could otherwise take the rates for properties of the reply. The app probably maps by field, but that still has to be checked, and the naming costs nothing either way.

With a weekincome of 12.5 and a weektrade of 250.0, the bean today offers only those two numbers; afterwards weekIncomeRate gives 0.05, a fraction rather than a percentage, so formatting stays with the screen. With both amounts at 0.0, a caller dividing today gets NaN, while the new method gives 0.0. Negative trade needs a decision too. An income of -2.0 on a trade of -100.0 would divide to a healthy looking 0.02, which misleads, so any trade at or below zero gives 0.0. Negative income on positive trade does mean something, and it stays negative: -5.0 on 100.0 gives -0.05. A caller that must tell "no trade" from "no income" can still look at the trade amount itself.

MainActivity and WithdrawActivity both hold this bean, and since the new methods only read fields, what they get from it today is unaffected. Two comments do need correcting: the header calls the bean a plain holder, and the accessor comment sends every derived figure to the caller. Both should mention the rates.

A test should pin an ordinary positive pair for each period, with different amounts per period so that a swapped field shows up. It should also cover a freshly built bean giving 0.0 for all three, negative trade giving 0.0, and negative income on positive trade keeping its sign.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply behind the agent summary: the inherited JsonResponse envelope plus a data member
- * that is an AgentCenterBean of counts and money figures. The nested bean is a plain holder. Each
+ * that is an AgentCenterBean of counts and money figures. The nested bean is a plain holder, apart
+ * from three income rates that it works out from its amounts on request. Each
  * private field has a getter and a setter that only store or return it, with no checks, so any
  * value passes through unchanged, negatives included. Counts are int, amounts are double, and
  * three fields are String. getData returns null while no bean has been set, so readers must check
@@ -90,8 +91,40 @@
         private double monthincome;
 
         /**
-         * Every accessor pair below reads or writes exactly one field and computes nothing, so any
-         * derived figure must be worked out by the caller.
+         * Share of today's trade that became income, as a fraction: 0.05 means five percent.
+         */
+        public double todayIncomeRate() {
+            return incomeRate(todayincome, todaytrade);
+        }
+
+        /**
+         * Same share for the week.
+         */
+        public double weekIncomeRate() {
+            return incomeRate(weekincome, weektrade);
+        }
+
+        /**
+         * Same share for the month.
+         */
+        public double monthIncomeRate() {
+            return incomeRate(monthincome, monthtrade);
+        }
+
+        /**
+         * Gives 0.0 when trade is zero or negative, as there is no meaningful share then. Negative
+         * income on positive trade gives a negative rate.
+         */
+        private static double incomeRate(double income, double trade) {
+            if (trade <= 0) {
+                return 0.0;
+            }
+            return income / trade;
+        }
+
+        /**
+         * Every accessor pair below reads or writes exactly one field and computes nothing. Apart
+         * from the income rates above, any derived figure must be worked out by the caller.
          */
         public int getAgentid() {
             return agentid;
